Fuel data objects hold heating values and tax relief amounts per unit, but they offer nothing to turn an actual fuel amount into energy or tax relief, or energy back into an amount. Every caller has to multiply by hand. Empty values stored as -1 then silently give negative energy and relief. The only Hs/Hi conversion is a ratio rounded to two decimals, which is too coarse for real calculations. Fuel data should do these conversions itself, unrounded, and make a missing input show up clearly instead of producing plausible-looking wrong numbers.

Today the class is a plain holder. Its getters return exactly what FuelList put in. The one derived value, getFractionHsHi, divides the higher by the lower heating value and rounds to two decimals. The heating values are described as kWh, the tax relief amounts as euros per kWh Hi, and the unit field as the unit at the pump. So the data needed to turn "so many units of fuel" into "so many kWh" and "so many euros of relief" is all here, but nothing combines it. Any code that needs energy for a metered amount has to multiply the right fields itself, and has to remember which heating value the relief refers to.

Two weaknesses follow from that. The first is the missing-value convention. The comment on getFractionHsHi says an empty value is stored as -1. FuelList parses every numeric child through doubleValue, so any of the heating values, the density, the relief amounts or the emission factor can come out as -1. A caller doing amount times lowercaloricvalue with a missing Hi gets a negative energy. For 100 units that is -100 kWh, a number that looks wrong only if someone checks the sign. Multiplying that by a relief rate gives a negative euro amount that can be summed into reports unnoticed.

The second weakness is precision. The rounded ratio is fine for display, but the comment's own example shows how much it loses. With Hs 11.46 and Hi 10.35 the true ratio is 1.10725 and the method returns 1.11. Converting 1000 kWh Hs to Hi through the rounded ratio gives 1000 / 1.11 = 900.90 kWh. The exact value is 1000 × 10.35 / 11.46 ≈ 903.14 kWh, so the error is more than two kWh per thousand. Anyone who uses the only conversion the class offers for a calculation inherits that error.

I want the class to offer the conversions its data supports. These are energy related to Hi and to Hs for an amount in the pump unit, the amount that holds a given Hi energy, an exact conversion from Hs energy to Hi energy, and the two tax relief amounts for a given fuel amount. Each must refuse to compute from a missing input. I also want a way to ask whether a given stored value is present, so that callers can decide what to show before calling anything.

For the refusal I return Double.NaN. The file has no exception handling anywhere, and its setters and getters never throw. Throwing IllegalStateException from a getter-like method would be a new style for this class and would force callers into try blocks for a data gap, which is not a program error. Returning -1 would keep the old sentinel alive in derived values, and a derived -1 is easy to mistake for a real result or to add into a total. NaN is self-propagating: anything computed from it is NaN, and it prints as NaN, so a gap can't turn into a believable number downstream.

The test for "missing" is value less than zero, not value equal to -1. None of these quantities is meaningful when negative: heating values, density, relief per kWh and the emission factor. Checking the sign also covers any other negative that parsing might produce. A NaN stored value fails the comparison value >= 0.0 as well, so it also counts as missing. Zero counts as present. A relief of zero or an emission factor of zero is plausible for some fuels, and treating it as missing would hide real data. One check belongs to a single private static helper, isKnown, with a comment that ties it to the -1 FuelList stores. It sits at the end of the class with the other private helper.

Zero does need care wherever a value becomes a divisor. getAmountForEnergyHi divides by the lower heating value, so it returns NaN when Hi is missing or exactly zero. Otherwise it would yield Infinity, which is no more useful than NaN and harder to spot. The exact Hs-to-Hi conversion multiplies by Hi and divides by Hs, so it checks both for presence and Hs for zero. I deliberately compute energyHs × Hi / Hs rather than dividing by getFractionHsHi, because removing the rounding is the point.

I leave getFractionHsHi itself untouched. Callers may display or compare its rounded value, and changing its result or making it return NaN for a missing value is a difference they would notice and that nobody has asked for. Its comment still correctly describes what it does. The new exact conversion sits right after it, so the contrast is obvious to a reader.

The relief amounts are documented as euros per kWh Hi, so relief for an amount is getEnergyHi(amount) times the rate. Both taxreimb and taxreimbafa follow the same formula. A small private reliefFor takes the rate, returns NaN if the rate is missing, and otherwise multiplies. If Hi is missing, getEnergyHi already yields NaN, and the product stays NaN. As an example, take 100 units with Hi 10.35 and a rate of 0.0055 €/kWh. The energy is 1035 kWh and the relief is 5.6925 €. With Hi stored as -1, a hand-written product gives -0.55 €, while the new method gives NaN.

I stop short of converting with density or the emission factor. The density comment lists units as kg, l and m3 without saying which applies to which fuel or what the density is per. The emission factor has no unit documented at all. Guessing a formula there would put an unverified assumption into a core data class. What I do add for those fields is a presence check: hasDensity and hasEmissionfactor, alongside hasLowercaloricvalue, hasHigherheatingvalue, hasTaxreimbafa and hasTaxreimb. Each sits right after its getter. These let a UI or report tell "not given" apart from a value, without every caller knowing about -1. The getters themselves still return the raw stored value, -1 included, so existing code sees no difference.

The header comment says the ratio is the only derived value. That is no longer true, so I rewrite that sentence to mention the conversions of an amount in the pump unit into energy and tax relief and back. The field comments stay as they are; they still describe what is stored.

Nothing here changes what FuelList does. Its construction, setters and every existing getter behave exactly as before, and no stored format is touched. CHPData probably just hands the FuelData object out, so it gains the new methods without any change of its own. Callers that already multiply by hand can move over at their own pace.

A test should pin the exact Hs-to-Hi conversion against the rounded one using the 11.46 and 10.35 values: about 903.14 versus 900.90 for 1000 kWh. It should check getEnergyHi and getEnergyHs for a plain amount, and that getAmountForEnergyHi inverts getEnergyHi. It should cover the relief example above. For missing data it should check NaN for energy and relief when Hi is -1, NaN for relief when only the rate is -1, and NaN from the inverse when Hi is zero. It should also confirm that a zero relief rate gives a relief of 0.0, not NaN, and that each has-method returns false for -1 and true for 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one fuel as read by FuelList: units, heating values, density, tax relief
- * amounts, emission factor and a fossil flag. Its only derived value is the ratio of the higher to
- * the lower heating value. Values are set after construction with the id.
+ * amounts, emission factor and a fossil flag. Besides the ratio of the higher to the lower heating
+ * value it converts an amount in the pump unit into energy and tax relief, and energy back into an
+ * amount; a missing input gives NaN instead of a number. Values are set after construction with
+ * the id.
  */
 package de.valrenix.data.core;
 
@@ -37,6 +39,51 @@
         return Math.round((this.higherheatingvalue / this.lowercaloricvalue) * 100.0) / 100.0;
     }
 
+    /**
+     * Converts energy related to Hs into energy related to Hi with the unrounded heating values,
+     * unlike getFractionHsHi. Returns NaN if a heating value is missing or Hs is zero.
+     */
+    public double convertHsToHi(double energyHs) {
+        if (!isKnown(this.lowercaloricvalue) || !isKnown(this.higherheatingvalue)
+                || this.higherheatingvalue == 0.0) {
+            return Double.NaN;
+        }
+        return energyHs * this.lowercaloricvalue / this.higherheatingvalue;
+    }
+
+    /**
+     * Energy related to Hi in kWh for the given amount in the pump unit (see getUnit). Returns NaN
+     * if the lower heating value is missing.
+     */
+    public double getEnergyHi(double amount) {
+        if (!isKnown(this.lowercaloricvalue)) {
+            return Double.NaN;
+        }
+        return amount * this.lowercaloricvalue;
+    }
+
+    /**
+     * Energy related to Hs in kWh for the given amount in the pump unit (see getUnit). Returns NaN
+     * if the higher heating value is missing.
+     */
+    public double getEnergyHs(double amount) {
+        if (!isKnown(this.higherheatingvalue)) {
+            return Double.NaN;
+        }
+        return amount * this.higherheatingvalue;
+    }
+
+    /**
+     * Amount in the pump unit that holds the given energy related to Hi in kWh. Returns NaN if the
+     * lower heating value is missing or zero.
+     */
+    public double getAmountForEnergyHi(double energyHi) {
+        if (!isKnown(this.lowercaloricvalue) || this.lowercaloricvalue == 0.0) {
+            return Double.NaN;
+        }
+        return energyHi / this.lowercaloricvalue;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -63,26 +110,66 @@
         return lowercaloricvalue;
     }
 
+    public boolean hasLowercaloricvalue() {
+        return isKnown(this.lowercaloricvalue);
+    }
+
     public double getHigherheatingvalue() {
         return higherheatingvalue;
     }
 
+    public boolean hasHigherheatingvalue() {
+        return isKnown(this.higherheatingvalue);
+    }
+
     public double getDensity() {
         return density;
     }
 
+    public boolean hasDensity() {
+        return isKnown(this.density);
+    }
+
     public double getTaxreimbafa() {
         return taxreimbafa;
     }
 
+    public boolean hasTaxreimbafa() {
+        return isKnown(this.taxreimbafa);
+    }
+
     public double getTaxreimb() {
         return taxreimb;
     }
 
+    public boolean hasTaxreimb() {
+        return isKnown(this.taxreimb);
+    }
+
+    /**
+     * Energy tax relief in € for the given amount in the pump unit, from taxreimb per kWh Hi.
+     * Returns NaN if the lower heating value or the relief amount is missing.
+     */
+    public double getTaxReimbursement(double amount) {
+        return reliefFor(amount, this.taxreimb);
+    }
+
+    /**
+     * Energy tax relief in € for the given amount in the pump unit, from taxreimbafa per kWh Hi.
+     * Returns NaN if the lower heating value or the relief amount is missing.
+     */
+    public double getTaxReimbursementBafa(double amount) {
+        return reliefFor(amount, this.taxreimbafa);
+    }
+
     public double getEmissionfactor() {
         return emissionfactor;
     }
 
+    public boolean hasEmissionfactor() {
+        return isKnown(this.emissionfactor);
+    }
+
     public boolean isIsFossilFuel() {
         return isFossilFuel;
     }
@@ -138,4 +225,19 @@
         this.isFossilFuel = isFossilFuel;
     }
 
+    /**
+     * FuelList stores -1 for an empty numeric value, so any negative value (or NaN) counts as
+     * missing; zero is a real value.
+     */
+    private static boolean isKnown(double value) {
+        return value >= 0.0;
+    }
+
+    private double reliefFor(double amount, double reliefPerKWhHi) {
+        if (!isKnown(reliefPerKWhHi)) {
+            return Double.NaN;
+        }
+        return getEnergyHi(amount) * reliefPerKWhHi;
+    }
+
 }
